Project rows break down when a project comes with incomplete data. A missing area, investment or tax figure is printed as the literal word "null", so a user can read an expected investment of "null万". A blank figure leaves a bare unit after the label, and a project without a name gets an empty heading. Rows should instead say in plain Chinese that the value is still to be decided, with no unit after it, and should mark a nameless project as unnamed. A figure of zero is real data and must still appear. Rows with complete data must read exactly as they do today.

The row texts are built in `bind` by plain concatenation: a label, the value from the bean, then a trailing space for the area or 万 for the two amounts. Java turns a null reference into the four letters null when it concatenates, so nothing fails and nothing is logged. The word simply lands on the screen. The comment beside those lines even records this as the current behaviour, so it is a known gap and not a surprise.

Two inputs show it. With an invested value of null, the present line gives "  预计投资金额：null万", which reads like a broken app. With an area of "", it gives "  期望落地地区： ", a label followed by nothing. The name takes a different route, because it goes straight into `setText`. A null there leaves the heading empty instead of printing the word, but the user is still left with a row that cannot be identified.

What I want is one rule for what counts as missing, and one place that decides what to print instead. Null, an empty string and a string of only whitespace all say the same thing to a reader, so I treat them alike. A missing area, investment or tax figure becomes 待定 after its label, and a missing name becomes 未命名项目. After this, the null investment reads "  预计投资金额：待定" and the empty area reads "  期望落地地区：待定 ".

The unit needs care. If I only swapped the value and left the suffix in the concatenation, a missing amount would come out as 待定万, which is nonsense. So the unit has to travel with the value: the helper receives both and appends the unit only when there is a value to measure. The area has no unit and passes an empty string, while its trailing space stays in the calling line, because that is padding and belongs there whether or not the area is known.

Zero is the case I most want to keep apart. An expected tax of 0 is a statement about the project, not an absence, so it must keep showing as "  预计税金总额：0万". Testing the text form of the value gives that for free, since "0" is not blank. I am not going to judge negative or odd-looking figures either; nothing here says what range is valid, and hiding a strange number would be worse than showing it.

I considered hiding a text view when its value is missing. That changes the height of some rows, and since holders are reused, each bind would also have to restore the visibility or a later project would lose a line. It also tells the user less, because a vanished line does not say that the figure is open. A placeholder keeps every row the same shape, and every bind still writes all four texts, so nothing from an earlier project can linger.

Another option is to fill the gaps in `ParkListBean` before it gets here. I decide against it because the tap handler passes that same bean on through `onItemClick`, and whoever receives it should get the data as it is, not display wording that might be mistaken for a real name or area. Keeping the substitution in the holder means the placeholder exists only on screen. The fragment that builds this adapter with a context, a list and a listener needs no change.

The helpers take `Object`, because the amounts may be strings or numbers, and concatenating a boxed number yields the same characters as concatenating the primitive. A value that is present is printed untouched: I trim only to decide whether it is blank, so " 500" keeps its leading space as it does today. For the name I keep the direct `setText(bean.getName())` call in the branch where a name exists, so that path is the same as now.

One limit is worth knowing. `trim` strips ordinary spaces and control characters but not the full-width space common in Chinese input, so an area made only of those would still look empty. I accept that for now, since null and the empty string are probably the usual forms of missing data; the rule sits in one method if it ever has to widen. The comments that describe the null output become false, so they have to change along with the code.

A test should bind one bean with an area, an investment of 500 and taxes of 0 and check that all three texts match today's wording to the last space. It should then bind beans with null, "" and "   " in each field and expect the placeholders, with no 万 after a missing amount. Rebinding the same holder from an incomplete bean to a complete one, and back, should show only the latest values, and a tap on an incomplete row should still deliver the bean with its missing fields untouched.

@@ -4,6 +4,7 @@
  * onCreateViewHolder builds a ProjectBannerHolder with that listener, and onBindViewHolder fills
  * it and records it in holderPositions. onDetachedFromRecyclerView removes the row listeners of
  * the recorded holders and drops the map.
+ * A value that the bean lacks is shown as a fixed placeholder; the bean itself is not changed.
  */
 package com.briraria.app.adapter;
 
@@ -95,6 +96,8 @@
 
     /**
      * ButterKnife fills the four public text fields in the constructor.
+     * Each bind writes all four of them, with a placeholder for every value that is missing, so a
+     * reused row never keeps a text of the bean it showed before.
      */
     public static class ProjectBannerHolder extends RecyclerView.ViewHolder implements View.OnClickListener
     {
@@ -107,6 +110,15 @@
         @BindView(R.id.fpjlist_sjTv)
         public TextView sj_pj_Tv;
 
+
+        // Shown as the heading of a project that has no name.
+        private static final String NAME_MISSING = "未命名项目";
+
+        // Shown after the label when the area or an amount is not known yet.
+        private static final String VALUE_PENDING = "待定";
+
+        // Unit of the investment and tax amounts.
+        private static final String AMOUNT_UNIT = "万";
 
         private OnItemClickListener itemClickListener;
 
@@ -129,12 +141,19 @@
             clickListener = new BaseViewOnClickListener(this);
             itemView.setOnClickListener(clickListener);
 
-            name_pj_Tv.setText(bean.getName());
+            if (isMissing(bean.getName()))
+            {
+                name_pj_Tv.setText(NAME_MISSING);
+            }
+            else
+            {
+                name_pj_Tv.setText(bean.getName());
+            }
             // Labels and padding are added by concatenation; e.g. an invested value of 500 shows
-            // as "  预计投资金额：500万", and a null value shows as "null".
-            address_pj_Tv.setText("  期望落地地区：" + bean.getArea() + " ");
-            tz_pj_Tv.setText("  预计投资金额：" + bean.getInvested() + "万");
-            sj_pj_Tv.setText("  预计税金总额：" + bean.getTaxes() + "万");
+            // as "  预计投资金额：500万", and a missing one as "  预计投资金额：待定".
+            address_pj_Tv.setText("  期望落地地区：" + valueOrPending(bean.getArea(), "") + " ");
+            tz_pj_Tv.setText("  预计投资金额：" + valueOrPending(bean.getInvested(), AMOUNT_UNIT));
+            sj_pj_Tv.setText("  预计税金总额：" + valueOrPending(bean.getTaxes(), AMOUNT_UNIT));
 
         }
 
@@ -143,6 +162,27 @@
         {
             // Reports the bean stored by the latest bind.
             itemClickListener.onItemClick(v,bean);
+        }
+
+        /**
+         * Returns the value followed by its unit, or the placeholder alone when the value is
+         * missing, so that no unit stands without a figure.
+         */
+        private static String valueOrPending(Object value, String unit)
+        {
+            if (isMissing(value))
+            {
+                return VALUE_PENDING;
+            }
+            return value + unit;
+        }
+
+        /**
+         * Null and blank text count as missing. Zero is a real figure and does not.
+         */
+        private static boolean isMissing(Object value)
+        {
+            return value == null || value.toString().trim().isEmpty();
         }
     }
 
